When the map vendor changes, ShootFragment builds a new controller and gives it only a fixed navigation line width of 10. Whatever screen layout the app chose earlier is gone: a custom line width falls back to 10, and the line margins, their 3D offset, the navigation bar height and bottom, and both fixing proportions are not set on the new controller at all. The layout chosen through the facade should survive a vendor change, so guidance keeps the look the app asked for. Values never chosen stay unset, the default width stays 10, and other settings behave as now.

The facade forwards layout calls such as setNavigationLineWidth, setNavigationLineMargin and setNaviBarHeightAndBottom to whichever controller is current and keeps nothing for itself. That is fine as long as the controller lives as long as the facade. It does not: the vendor listener assigns a fresh controller to naviController when the map vendor changes, and the only thing it does to that controller afterwards is call setNavigationLineWidth(10).

So the cause is plain. The values exist only inside the old controller, and when it is replaced they go with it. The comment above the listener even admits it: the width of 10 is re-applied and other settings are not. The width is arguably the worst case, because the listener does not merely forget it, it sets it to a constant regardless of what the caller picked.

Take a caller that asks for a line width of 24 and margins of 40, 200, 40 and 160. Right after those calls the current controller has both. After a vendor change under the present lines the replacement gets a width of 10 and no setNavigationLineMargin call at all, so it runs with whatever margins a new controller starts with. With the new lines the replacement gets a width of 24 and then setNavigationLineMargin(40, 200, 40, 160), the same values the caller passed.

The opposite example matters as much. A caller that never touches the layout gets a width of 10 from the constructor today and a width of 10 again after a vendor change, with no margin, bar or proportion calls. That has to stay exactly so. I therefore start the remembered width at 10 and leave every other remembered value null, and a null value produces no call. Filling in zeros instead would push margins of 0 onto a controller whose own defaults I do not know.

I put the values in a small private nested class, ScreenLayout, which can both remember a choice and apply the whole set to a controller. The constructor and the listener then call the same applyTo method. Today the two places repeat the literal 10, and a comment asks the reader to change both together; with one method and one DEFAULT_LINE_WIDTH constant that warning is no longer needed.

One alternative is to read the values back from the old controller just before it is replaced. The facade has no getters for the margins, the 3D offset or the fixing proportions, and I would have to check whether the controller offers any, so I do not want to rest the change on that. Remembering what passed through the facade needs nothing new from the controller.

Another alternative is a general recorder that replays every setter call. I decide against it. Many calls on this facade are actions or depend on the current trip, and replaying those on a new controller could start or alter guidance at the wrong moment. The layout group is different: it consists of plain int and float values that describe where things sit on the screen, and the screen does not change with the vendor. Applying them again is safe in any state.

That is also where I draw the line on scope. Listeners, callbacks and icons are not carried over by this work. Callbacks deserve their own decision about who owns them, and a marker bitmap is probably tied to the vendor that created it. The comment above the listener has to say clearly which settings are carried over and which are not, because the old wording becomes false.

When there is no controller, each of these setters does nothing today, and I keep that. The value is remembered inside the existing null check, next to the forwarding call, so an ignored call is ignored completely. Remembering outside the check would create a half-rule in which a value seems lost and then reappears on some later controller. Inside the check I forward first and remember second, so a value that makes the controller throw is not stored and replayed later.

Repeated calls need no special care. Each remember method overwrites the previous value, so only the latest choice is applied. If a caller sets the fixing proportion to 0.5 and 0.7 and later to 0.5 and 0.6, the replacement receives 0.5 and 0.6 once. The 2D variant has its own slot, so setting one never leaks into the other, just as they are separate calls now.

A caller may already work around the loss by setting the layout again after a vendor change. That still works: if its call comes after the replacement is built, it goes to the new controller and overwrites the remembered value as well. If its call comes before, it reaches the old controller and is lost today, whereas now it is remembered and carried over. Either way the caller ends up with what it last asked for.

There is one limit I want written down. A caller that takes the controller itself and sets a margin on it bypasses the facade, and the facade cannot remember that value. I state this in the comment on ScreenLayout rather than try to intercept it. The order of application is fixed as width, margin, 3D offset, bar, then the two proportions. The width comes first, as it does now; I assume the remaining setters are independent of each other, which still has to be checked against the controller.

Nothing changes for callers at compile time. The setter signatures are the same, the new class and field are private, and no import is needed because the stored values are int and float arrays. The arrays are built from the arguments inside the remember methods, so no caller holds a reference to them and they cannot be altered from outside.

A test should use a fake map that captures the vendor listener and controllers that record their calls. It should pin four things: with no layout calls the replacement sees only a width of 10; with every layout value chosen the replacement sees each one exactly once with its arguments in the right order; the last of two choices wins; and a second vendor change applies the same values again. The argument order deserves distinct numbers for left, top, right and bottom, since four ints in an array are easy to swap without the compiler noticing.

@@ -167,6 +167,80 @@
         }
     }
 
+    /**
+     * The screen layout last chosen through the facade's setters. It outlives a single controller,
+     * so the controller built after a map vendor change can be given the same layout. Values set
+     * directly on a controller, without going through the facade, are not known here.
+     */
+    private static class ScreenLayout {
+        private static final int DEFAULT_LINE_WIDTH = 10;
+
+        private int lineWidth = DEFAULT_LINE_WIDTH;
+        /**
+         * The arrays below stay null until the value is chosen. The two margin arrays hold left,
+         * top, right and bottom, in that order.
+         */
+        private int[] lineMargin;
+        private int[] lineMargin3DOffset;
+        /**
+         * Holds top and bottom, in that order.
+         */
+        private int[] naviBar;
+        /**
+         * Both proportions hold x and y, in that order.
+         */
+        private float[] fixingProportion;
+        private float[] fixingProportion2D;
+
+        void rememberLineWidth(int width) {
+            lineWidth = width;
+        }
+
+        void rememberLineMargin(int left, int top, int right, int bottom) {
+            lineMargin = new int[]{left, top, right, bottom};
+        }
+
+        void rememberLineMargin3DOffset(int left, int top, int right, int bottom) {
+            lineMargin3DOffset = new int[]{left, top, right, bottom};
+        }
+
+        void rememberNaviBar(int top, int bottom) {
+            naviBar = new int[]{top, bottom};
+        }
+
+        void rememberFixingProportion(float x, float y) {
+            fixingProportion = new float[]{x, y};
+        }
+
+        void rememberFixingProportion2D(float x, float y) {
+            fixingProportion2D = new float[]{x, y};
+        }
+
+        /**
+         * Always sets the line width. Every other value is passed on only if it was chosen before,
+         * so the controller keeps its own defaults for the rest.
+         */
+        void applyTo(com.didi.common.navigation.internal.navi.hundredfortysixvfqscxo_2 controller) {
+            controller.setNavigationLineWidth(lineWidth);
+            if (lineMargin != null) {
+                controller.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+            }
+            if (lineMargin3DOffset != null) {
+                controller.setNavigationLineMargin3DOffset(lineMargin3DOffset[0], lineMargin3DOffset[1],
+                        lineMargin3DOffset[2], lineMargin3DOffset[3]);
+            }
+            if (naviBar != null) {
+                controller.setNaviBarHighAndBom(naviBar[0], naviBar[1]);
+            }
+            if (fixingProportion != null) {
+                controller.setNaviFixingProportion(fixingProportion[0], fixingProportion[1]);
+            }
+            if (fixingProportion2D != null) {
+                controller.setNaviFixingProportion2D(fixingProportion2D[0], fixingProportion2D[1]);
+            }
+        }
+    }
+
     public static final String TAG = "hundredfortysixvfqscxo";
     public static final String TAG_ROUTE_PLAN = "tag_route_plan";
     /**
@@ -178,6 +252,11 @@
     public GroundOverlayOptions overlayModel;
     public Map map;
     public Context context;
+    /**
+     * Written by the layout setters while a controller exists, and applied to every controller
+     * that this facade builds for itself.
+     */
+    private final ScreenLayout screenLayout = new ScreenLayout();
 
     /**
      * Converts density-independent pixels to physical pixels using the display density of the
@@ -340,9 +419,13 @@
         }
     }
 
+    /**
+     * Part of the screen layout, so the values are kept when the map vendor changes.
+     */
     public void setNaviBarHeightAndBottom(int top, int bottom) {
         if (naviController != null) {
             naviController.setNaviBarHighAndBom(top, bottom);
+            screenLayout.rememberNaviBar(top, bottom);
         }
     }
 
@@ -352,15 +435,21 @@
         }
     }
 
+    /**
+     * Part of the screen layout, so the values are kept when the map vendor changes. The 2D
+     * variant below is remembered separately.
+     */
     public void setNaviFixingProportion(float x, float y) {
         if (naviController != null) {
             naviController.setNaviFixingProportion(x, y);
+            screenLayout.rememberFixingProportion(x, y);
         }
     }
 
     public void setNaviFixingProportion2D(float x, float y) {
         if (naviController != null) {
             naviController.setNaviFixingProportion2D(x, y);
+            screenLayout.rememberFixingProportion2D(x, y);
         }
     }
 
@@ -747,21 +836,31 @@
         }
     }
 
+    /**
+     * Part of the screen layout, like the 3D offset and the line width below. All three are kept
+     * when the map vendor changes.
+     */
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
         if (naviController != null) {
             naviController.setNavigationLineMargin(left, top, right, bottom);
+            screenLayout.rememberLineMargin(left, top, right, bottom);
         }
     }
 
     public void setNavigationLineMargin3DOffset(int left, int top, int right, int bottom) {
         if (naviController != null) {
             naviController.setNavigationLineMargin3DOffset(left, top, right, bottom);
-        }
-    }
-
+            screenLayout.rememberLineMargin3DOffset(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Replaces the default width of 10 for the current controller and for later replacements.
+     */
     public void setNavigationLineWidth(int width) {
         if (naviController != null) {
             naviController.setNavigationLineWidth(width);
+            screenLayout.rememberLineWidth(width);
         }
     }
 
@@ -844,9 +943,9 @@
      */
     public ShootFragment(Context context, Map map) {
         naviController = NaviFactory.createNavigationWithFallback(context.getApplicationContext(), map);
-        // The vendor listener below sets this same value on every replacement controller, so
-        // change both places together.
-        naviController.setNavigationLineWidth(10);
+        // Nothing has been chosen yet, so this only sets the default line width. The vendor
+        // listener below applies the same layout object to every replacement controller.
+        screenLayout.applyTo(naviController);
 
         // The listener reads this field when the vendor changes, so it must hold the map that the
         // listener was added to.
@@ -855,8 +954,9 @@
         // The callback passed to the map runs with a MapVendor. When it runs, the current
         // controller is destroyed before a replacement is built from the map's application
         // context, so two controllers never drive the same map at once. It only rebuilds when a
-        // controller already exists. The line width of 10 is re-applied to the new controller;
-        // other settings applied through this facade are not.
+        // controller already exists. The screen layout chosen through this facade (line width,
+        // line margins, 3D margin offset, navigation bar and fixing proportions) is applied to
+        // the new controller; other settings, listeners and callbacks are not.
         map.addMapVendorListener(new Map.MapVendorListener() {
             @Override
             public void onMapVendorChanged(MapVendor mapVendor) {
@@ -867,7 +967,7 @@
                     naviController = NaviFactory.createNavigationWithFallback(
                             ShootFragment.this.map.getContext().getApplicationContext(), ShootFragment.this.map
                     );
-                    naviController.setNavigationLineWidth(10);
+                    screenLayout.applyTo(naviController);
                 }
             }
         });
